The image picker always starts its chooser with the fixed request code 51000 and only accepts results carrying that code. A host fragment or activity that already uses 51000 for a request of its own cannot tell the two apart. A successful result meant for the host would be treated as a picked image and posted on the bus. Hosts should be able to choose the request code the picker uses. The current value should stay the default so existing screens behave exactly as before. Codes the platform cannot deliver back should be rejected at once rather than failing later.

The picker hardcodes its request code. `pickImage` passes the literal 51000 to `startActivityForResult`, once on the fragment branch and once on the activity branch. `onActivityResult` first checks for `Activity.RESULT_OK`, then switches on the request code and calls `processIntent` only for `case 51000`. The comment above that check even says that 51000 is "the code pickImage uses". So the number is repeated three times, and the host has no say in it.

This matters because the picker does not own the result channel. The host fragment owns it. The feedback form creates the picker with `new ImagePickerFragment()` and calls `setFragment(this)`, so the chooser is started through the host's `startActivityForResult`. The host then probably forwards its own `onActivityResult` to the picker. Every result the host receives can reach this method, including results from the host's own requests. If the host or another screen reusing the picker already uses 51000, say for a camera capture, then a successful return from that request matches `case 51000`. `processIntent` runs on an intent that was never a gallery pick. It either posts a bogus `ImagePickedEvent` or quietly does nothing, depending on what `getData()` returns, and it throws if the intent itself is null. Nothing in the host can prevent that today.

I want the request code to be an instance setting. It should default to the current 51000, and the host should be able to change it through a public setter, with a matching getter. I am putting the default in a public constant so hosts can see which value to avoid or compare against. The field then replaces the literal in all three places, so the code that starts the chooser and the code that accepts the result can never drift apart again.

The code itself suggests a simpler alternative: pull 51000 into a constant and leave it at that. That removes the duplication but not the collision, because the host still cannot choose. Overriding a protected getter, the way `getChooserTitle` works, is the other pattern the file already offers. It would force every host to subclass the picker just to change a number. The feedback form uses the class directly, so a setter next to `setFragment` fits how the picker is configured today.

Once the code is a field, the `switch` in `onActivityResult` no longer works, because Java case labels must be constants. The result check becomes a single condition: `resultCode == Activity.RESULT_OK && requestCode == pickRequestCode`. The field is named `pickRequestCode` rather than `requestCode` so it is not shadowed by the parameter of the same name in `onActivityResult`. The comment above the check currently names 51000 and would become false. I am rewording it to say that only a RESULT_OK result with the code `pickImage` uses is processed, and that cancelled picks and other codes are ignored.

Validation is the next question. A negative code passed to `startActivityForResult` starts the activity without delivering a result at all, so the pick would silently vanish. When a support fragment starts the request, the support library probably reserves the upper 16 bits of the code for the fragment index and rejects larger values. So the setter accepts 0 through 0xffff and throws `IllegalArgumentException` otherwise. The exception message includes the offending value. Failing in the setter points at the actual mistake instead of surfacing later when the user taps the button. The default 51000 lies inside that range.

Here are two concrete cases. First, take a host that never calls the setter, like the feedback form today. Under the present lines, `pickImage` starts the chooser with 51000, and a RESULT_OK result with 51000 posts an `ImagePickedEvent`. Under the new lines, `pickRequestCode` is `DEFAULT_REQUEST_CODE`, which is 51000, so the same chooser starts and the same result is processed. Nothing observable changes. Second, take a host that uses 51000 for its own request and calls `setRequestCode(51001)`. Today, its own RESULT_OK with code 51000 would be picked up as an image. With the change, the chooser is started with 51001. The host's 51000 result fails the equality check and is ignored, and only the chooser's 51001 result is processed.

There is one edge case: changing the code between `pickImage` and the result arriving. The result would carry the old code and be ignored. That is the honest behaviour, since the picker can only recognise what it currently asked for, and I will note it in the setter's documentation rather than track pending codes. Calling `setRequestCode` with the current value is harmless. The bus registration in `onStart`/`onStop`, the fragment-over-activity precedence and the URI processing do not change.

I am also updating the header comment of the file. It should say that the request code defaults to 51000 and can be changed when the host needs that code for something else. That way, someone reading the description knows that option exists.

Tests should pin down a few things. Without any setter call, a RESULT_OK result with 51000 still triggers processing. After `setRequestCode(1234)`, a result with 51000 is ignored and one with 1234 is processed. A non-OK result is ignored whatever its code. `getRequestCode` returns what was set. The setter throws for -1 and for 0x10000, and accepts 0 and 0xffff.

No caller has to change. The existing construction and `setFragment` call compile and behave the same, and the new constant and accessors are purely additive.

@@ -3,7 +3,8 @@
  * turns the picked result into a file path and a decoded bitmap, and posts them as an
  * ImagePickedEvent. The fragment, when set, starts the chooser and supplies the context. Otherwise
  * the activity field does. It is registered only between onStart and onStop, so requests posted
- * outside that window do not reach it.
+ * outside that window do not reach it. The chooser is started with request code 51000 unless the
+ * host sets another one, for example because it already uses 51000 for a request of its own.
  */
 package unnamed;
 
@@ -22,24 +23,46 @@
  */
 public class ImagePickerFragment extends ActivityLifecycleBase {
 
+    /**
+     * Request code used for the chooser unless {@link #setRequestCode(int)} picks another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 51000;
+
     Fragment fragment;
     Activity activity;
+    int pickRequestCode = DEFAULT_REQUEST_CODE;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the request code passed to startActivityForResult and matched in
+     * {@link #onActivityResult(int, int, Intent)}. Use it when the host already uses
+     * {@link #DEFAULT_REQUEST_CODE} for a result of its own. A pick that is still running when
+     * the code changes returns with the old code and is ignored.
+     *
+     * @param requestCode a value between 0 and 0xffff
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.pickRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return pickRequestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK result with request code 51000, the code pickImage uses, is processed.
-        // Cancelled picks are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 51000:
-                    processIntent(data);
-                    break;
-            }
+        // Only a RESULT_OK result carrying the request code pickImage uses is processed.
+        // Cancelled picks and results for other request codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
+            processIntent(data);
         }
     }
 
@@ -63,12 +86,12 @@
         if (fragment != null) {
             fragment.startActivityForResult(
                     Intent.createChooser(intent, getChooserTitle()),
-                    51000
+                    pickRequestCode
             );
         } else if (activity != null) {
             activity.startActivityForResult(
                     Intent.createChooser(intent, getChooserTitle()),
-                    51000
+                    pickRequestCode
             );
         }
     }
